When the first load of the red-packet list fails, the spinner stops and the screen stays blank, with nothing to show that the load ended. The empty layout is also a dead end, because the pull-to-refresh area is hidden behind it. A failed load with no list on screen should show the empty layout, and tapping that layout should try again. A list already on screen must survive a failure.

Today setRedPacketListFailure does one thing: it stops the spinner and leaves whatever was there. That is right when a list is on screen, but on a first load there is nothing to leave, so the user ends up with a blank area. The empty layout has a related gap. updateEmptyState(true) hides refreshLayout, and the pull gesture goes with it, so after a null result the only ways to load again are leaving and coming back, through onStart or the fragment being shown again. Showing the empty layout on failure without a way to retry would just move the user from one dead end to another, so I treat the two together.

For failure I need to know whether a real list is on screen. An attached adapter alone does not prove it, since a null result probably attaches one as well while the empty layout covers it. So I combine two facts already held by the views: the RecyclerView has an adapter, and the empty layout is not visible. Only then does the list stay; otherwise updateEmptyState(true) runs. A separate flag would work too, but it would be one more thing to keep in step with the visibilities.

For the retry, I put a click listener on emptyLayout next to the pull listener, calling the same getRedPacketList. I considered bringing refreshLayout back on tap so the spinner shows, but after a null result that would expose a list with no data behind it. Instead the empty layout stays and dims to half opacity until an answer arrives; updateEmptyState restores full opacity. The tap still sets the refreshing state, so isRefreshing doubles as the guard: a second tap, or a tap while another load has the spinner on, starts nothing.

Take a first load that fails, with no adapter attached and the empty layout hidden. At present the spinner stops and both visibilities stay put, leaving a blank list. With the new lines listShown is false, so emptyLayout becomes VISIBLE and refreshLayout GONE. Now take a failure while a loaded list is showing: the adapter is there and the empty layout is hidden, so listShown is true and the rows stay, as they do now. One trade-off is that after a failed first load the user taps rather than pulls, because the pull area is hidden.

The class comment has to name the new trigger and the new case for the empty layout. The constructor is untouched, so OneFemaleFramgment can keep creating the fragment with no arguments. Tests should pin a failure before any result, a failure after a loaded list, and a failure after a null result, where the empty layout must remain. They should also check that a tap asks the presenter for the list once, that a second tap before the answer does not ask again, and that opacity returns to full after either kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet users in a RecyclerView with pull-to-refresh, and swaps in an empty layout when
- * the result is null. Each load calls OneRobPacketPresenter.getRedPacketList and is triggered by a
- * pull, by onStart or by the fragment being shown again. The presenter answers through
+ * the result is null or when a load fails with no list on screen. Each load calls
+ * OneRobPacketPresenter.getRedPacketList and is triggered by a pull, by a tap on the empty layout,
+ * by onStart or by the fragment being shown again. The presenter answers through
  * setRedPacketList or setRedPacketListFailure, and both of them stop the refresh spinner.
  */
 package com.midenix.dongxin.one.online;
@@ -38,6 +39,17 @@
     refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.online_refresh);
     recyclerView = (RecyclerView) view.findViewById(R.id.online_recycler);
     emptyLayout = (LinearLayout) view.findViewById(R.id.online_empty);
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The spinner is hidden along with the list, so the empty layout is dimmed during the load.
+        // A tap while a load is already running does not start another one.
+        if (!refreshLayout.isRefreshing()) {
+          refreshLayout.setRefreshing(true);
+          emptyLayout.setAlpha(0.5f);
+          mPresenter.getRedPacketList();
+        }
+      }
+    });
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         mPresenter.getRedPacketList();
@@ -94,6 +106,8 @@
   }
 
   private void updateEmptyState(boolean faliure) {
+    // Every answer ends the dimming that a tap on the empty layout started.
+    emptyLayout.setAlpha(1f);
     if (faliure) {
       emptyLayout.setVisibility(View.VISIBLE);
       refreshLayout.setVisibility(View.GONE);
@@ -104,7 +118,12 @@
   }
 
   @Override public void setRedPacketListFailure() {
-    // A failure only stops the spinner and leaves the list or empty state that was already shown.
+    // A failure leaves a list that is on screen as it is. With no list to fall back on, it shows
+    // the empty layout, where a tap tries again. An attached adapter is not enough to tell, because
+    // a null response attaches one too.
     refreshLayout.setRefreshing(false);
+    boolean listShown = recyclerView.getAdapter() != null
+        && emptyLayout.getVisibility() != View.VISIBLE;
+    updateEmptyState(!listShown);
   }
 }
